When the native candidate buffer ends in the middle of a record, decoding stops quietly, but the word of the unfinished record may already have been added without its metrics. The word list and the metrics list then differ in length. Nothing tells the caller how many entries were really decoded, so the page fill still reports the engine's full count and may append the end placeholder after a broken entry. Decoding should keep the two lists in step, report how many entries it actually got through, and let the page fill rely on that number.

Today `decodeWords` walks the char buffer record by record. Each record is a word read through `pool.readPrefixed`, a terminator, and six metric chars. In the loop, the word goes into `list` first. Only then are the metric chars read and the `LayoutMetrics` added to `list2`. Any `IndexOutOfBoundsException` is swallowed by an empty catch, and the method returns `void`. The comment at the top of the try block already admits the result: a word may be added without its metrics.

This matters because everything downstream treats `list` and `list2` as parallel. `addPlaceholder` even exists only to keep them the same length when it appends the null word. After a truncated decode that guarantee is gone, and `appendCandidates` cannot notice. It goes on using `candidatesNative` both for the placeholder test and for its return value, even though fewer entries may have been decoded.

So the feature is a decode result that callers can trust. A record should be added only as a whole, and `decodeWords` should return how many entries it decoded. To add only whole records, I read the metrics before touching either list. The word is read, its length computed, the six metric chars read into a fresh `LayoutMetrics`, and only then are the word and the metrics added to `list` and `list2`. If the metric read runs past the end of the array, the exception fires before anything is added for that record. Both lists then stop at the same last complete record.

To make that reordering clean, I pull the metric decoding into a private static helper that takes the array and the offset of the packed char. The header branch and the loop currently carry two copies of the same thirteen lines. The header copy uses running offsets `i6` through `i9`, and the loop copy sums `i3` with `i10` through `i13`. I check that both copies read the same layout. The packed char is at the offset, `right` is one char after it, `bottom` is built from the next two chars low half first, and `gap` from the two after that, six chars in all. In the loop the offset is `i3` plus the word length plus one for the terminator, and the next record starts six chars later. In the header the next record starts at `i4 + 6`, which is what `i9 + 2` works out to. The helper reads exactly those positions, so every decoded value stays the same. The example comment about packed char 0x0305 moves with the code it explains.

I considered a cheaper route: keep the old order and, in the catch, trim whichever list is longer. But the catch does not know which index was half-added, and insertion happens at `i5 + i2`, not always at the end, so trimming could remove the wrong element. Reading before adding avoids that question.

For the count, `decodeWords` gains an `int` result: the number of entries decoded, with the header counted. With the header included, a complete decode returns exactly the `i` the caller passed, header or not. `BaseJNIInterface` calls `decodeWords` as a plain statement and ignores the result, so moving from `void` to `int` is compatible for those calls. The header branch keeps its order. `CandidateManager.currentText` is still set before the metrics are read, and `CandidateManager.attributes` is assigned only after a full read, as now.

In `appendCandidates` I take `Math.min(decoded, candidatesNative)` rather than `decoded` alone. If the engine reports zero or a negative count, the loop never runs, and with the flag set the header may still be counted as 1. The minimum keeps the existing return value in those cases and in every complete decode, and differs only when decoding really falls short. That smaller count is what the placeholder test and the return value now use. A short decode also gets a debug line next to the existing count log, so truncation leaves a trace.

Edge cases. A `list.add` at an index past the list's end still throws and is caught, as before. Now it happens after the metrics are read and before `list2` is touched, so nothing becomes uneven there either. If `readPrefixed` itself throws, no record was added, and the count reflects that. A null word still becomes `""` and still advances by one char for the terminator.

A concrete case: a 16-char array, `i = 2`, `i2 = 0`, flag off, two 3-letter words. The first record fills chars 0 to 9. The second word is at 10 to 13, so its metrics start at 14, and reading `bottom` touches index 16 and throws. Under the present lines, `list` gets both words and `list2` gets one set of metrics, so the sizes are 2 and 1, and the caller believes it has 2. Under the new lines, both lists hold one entry and `decodeWords` returns 1. A 20-char array with the same content decodes both records into both lists and returns 2, exactly as before apart from the result.

A test should build such arrays by hand. It should check equal list sizes after truncation and the returned count. It should cover a header-flag case whose header is complete but whose second record is cut, which must return 1 and leave both lists empty. It should also check that a full decode yields the same metric values as today.

@@ -18,12 +18,17 @@
         BaseJNIInterface instance = BaseJNIInterface.getInstance();
         int candidatesNative = instance.getCandidatesNative(buffer, 70, i, 2);
         Logger.debug(tag, "appendCandidateWords count=" + candidatesNative);
-        decodeWords(buffer, candidatesNative, list, list2, list.size());
+        int decoded = decodeWords(buffer, candidatesNative, list, list2, list.size());
+        // A short decode means the buffer ended mid-record; only whole records were kept.
+        int count = Math.min(decoded, candidatesNative);
+        if (count < candidatesNative) {
+            Logger.debug(tag, "appendCandidateWords truncated, decoded=" + count);
+        }
         // The null placeholder gets empty metrics, so words and extras stay the same length.
-        if (candidatesNative > 0 && (candidatesNative < i || (instance.inputStatus() & 32) != 0)) {
+        if (count > 0 && (count < i || (instance.inputStatus() & 32) != 0)) {
             addPlaceholder(list, list2);
         }
-        return candidatesNative;
+        return count;
     }
 
     @Override
@@ -49,11 +54,13 @@
     /**
      * Each record is a word plus one terminator char, then six metric chars: one packed char, one
      * plain char, and two 32-bit values built from two chars each, low half first. A 3-letter word
-     * takes 4 + 6 = 10 chars.
+     * takes 4 + 6 = 10 chars. Returns the number of entries decoded, the header included, so a
+     * complete decode returns {@code i}.
      */
-    public static void decodeWords(char[] data, int i, List<CharSequence> list, List<LayoutMetrics> list2, int i2) {
-        // An out-of-range read ends decoding silently. A word may then be added without its
-        // metrics.
+    public static int decodeWords(char[] data, int i, List<CharSequence> list, List<LayoutMetrics> list2, int i2) {
+        // An out-of-range read ends decoding silently. A word is added only together with its
+        // metrics, so the two lists stay the same length; the return value tells how far it got.
+        int decoded = 0;
         try {
             int i3 = 0;
             int i4 = 0;
@@ -68,54 +75,45 @@
                     i4 = 1;
                     CandidateManager.currentText = "";
                 }
-                LayoutMetrics layoutMetrics = new LayoutMetrics();
-                int i6 = i4;
-                // e.g. packed char 0x0305 gives left 3, top 1, width 0, height 1.
-                layoutMetrics.left = data[i6] >> 8;
-                layoutMetrics.top = data[i6] & 1;
-                layoutMetrics.width = (data[i6] & 2) >> 1;
-                layoutMetrics.height = (data[i6] & 4) >> 2;
-                int i7 = i4 + 1;
-                layoutMetrics.right = data[i7];
-                int i8 = i7 + 1;
-                layoutMetrics.bottom = data[i8] | (data[i8 + 1] << 16);
-                int i9 = i8 + 2;
-                layoutMetrics.gap = data[i9] | (data[i9 + 1] << 16);
-                i4 = i9 + 2;
-                CandidateManager.attributes = layoutMetrics;
-                i3 = i4;
+                CandidateManager.attributes = readMetrics(data, i4);
+                i3 = i4 + 6;
+                decoded++;
                 // The header uses up one of the i entries, so the loop decodes one fewer
                 // candidate.
                 i--;
             }
             while (i5 < i) {
                 StringBuilder word = pool.readPrefixed(data, i3);
-                if (word != null) {
-                    i4 = word.length() + 1;
-                    list.add(i5 + i2, word);
-                } else {
-                    i4 = 1;
-                    list.add(i5 + i2, "");
-                }
-                LayoutMetrics metrics = new LayoutMetrics();
-                int i10 = i4 + i3;
-                metrics.left = data[i10] >> 8;
-                metrics.top = data[i10] & 1;
-                metrics.width = (data[i10] & 2) >> 1;
-                metrics.height = (data[i10] & 4) >> 2;
-                int i11 = i4 + 1;
-                metrics.right = data[i3 + i11];
-                int i12 = i11 + 1;
-                metrics.bottom = data[i3 + i12] | (data[i3 + i12 + 1] << 16);
-                int i13 = i12 + 2;
-                metrics.gap = data[i13 + i3] | (data[i3 + i13 + 1] << 16);
-                i4 = i13 + 2;
+                int wordLength = word != null ? word.length() + 1 : 1;
+                // Read the metrics first, so a truncated record adds nothing to either list.
+                LayoutMetrics metrics = readMetrics(data, i3 + wordLength);
+                CharSequence text = word != null ? word : "";
+                list.add(i5 + i2, text);
                 list2.add(i5 + i2, metrics);
+                decoded++;
                 i5++;
-                i3 += i4;
+                i3 += wordLength + 6;
             }
         } catch (IndexOutOfBoundsException e) {
         }
+        return decoded;
+    }
+
+    /**
+     * Reads the six metric chars that start at {@code at}. Throws IndexOutOfBoundsException if the
+     * record runs past the end of {@code data}.
+     */
+    private static LayoutMetrics readMetrics(char[] data, int at) {
+        LayoutMetrics metrics = new LayoutMetrics();
+        // e.g. packed char 0x0305 gives left 3, top 1, width 0, height 1.
+        metrics.left = data[at] >> 8;
+        metrics.top = data[at] & 1;
+        metrics.width = (data[at] & 2) >> 1;
+        metrics.height = (data[at] & 4) >> 2;
+        metrics.right = data[at + 1];
+        metrics.bottom = data[at + 2] | (data[at + 3] << 16);
+        metrics.gap = data[at + 4] | (data[at + 5] << 16);
+        return metrics;
     }
 
     private void addPlaceholder(List<CharSequence> list, List<LayoutMetrics> list2) {
